The check-in page shows the activity's address only as text to read. A participant who wants it in a map app or a chat has to retype it, which is slow and error-prone for someone still finding the venue. Let users copy the address by long-pressing it, with confirmation that it worked. Long-pressing before an address is available should leave the clipboard untouched.

The page binds tv_address with findViewById and goes straight on to tv_address_name, so the address label gets no listener at that point. The check-in button just above it gets a click listener, but the address has no interaction of its own. The user can read where to go but cannot carry that text into another app, on the very page that matters once they are heading to the place. What is missing is a gesture on the label that hands the address to the system clipboard.

A long press suits this because it is the usual Android gesture for copying, and it leaves a plain tap free. Making the label selectable would be shorter, but the user would then have to adjust handles and pick a copy command, and selectable text takes focus inside a scrolling page. Opening a map app directly is more ambitious: it needs an installed app that accepts the request, and any coordinates would have to be in the system that app expects. The clipboard works with whichever app the user prefers. I set the listener where the view is bound, so it is attached once and reads the address field at the moment of the press.

Reading the field rather than the label's text matters before the activity info arrives. The layout may carry placeholder text, and that should never be copied. The field is probably filled from the same loaded info that the label shows, so after a reload the listener should pick up the current value with no further wiring. If the field is null or empty, the handler returns false and leaves the clipboard as it was. It does the same if no clipboard service comes back.

Take an address of "人民路1号". Under the present lines a long press on the label has no handler there, so nothing is copied. Under the new lines the clipboard holds exactly "人民路1号" and the handler returns true. With the address still null, the new handler returns false and whatever the user copied earlier survives. Confirmation depends on the platform version: from Android 13 the system shows its own notice when something is copied, so a toast there would say it twice. Below that version the page shows "活动地址已复制" itself, through ToastUtils.

A test should pin down that a long press with a loaded address puts that exact string on the clipboard as plain text, and that a null or empty address leaves existing clipboard content alone. It should also check that the toast appears below API 33 and not from 33 upwards. ClubActivityDetailActivity opens this page with an ordinary Intent, and the gesture needs no new extra from it, so that launch keeps working as it does. The only other requirement is importing the two clipboard classes from android.content.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -374,6 +376,28 @@
         btn_check.setOnClickListener(this);
         tv_address_prompt = (TextView) viewChild.findViewById(R.id.tv_address_prompt);
         tv_address = (TextView) viewChild.findViewById(R.id.tv_address);
+        //长按活动地址可复制到剪贴板
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the address field, not the label, so that text shown before the info has
+                // loaded is never copied.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                // From API 33 the system shows its own notice after a copy, so the toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    ToastUtils.showToastCentre(getApplicationContext(), "活动地址已复制");
+                }
+                return true;
+            }
+        });
         tv_address_name = (TextView) viewChild.findViewById(R.id.tv_address_name);
         tv_time_prompt = (TextView) viewChild.findViewById(R.id.tv_time_prompt);
         tv_data_scan = (ImageView) viewChild.findViewById(R.id.tv_address_scan);
